When the message list comes back through the fallback request path, a body of {"data":null} hands the view a null list instead of an empty one. A body that is not valid JSON throws inside the posted runnable, and the view never hears about it. Both cases should end in a clean callback.

The fallback branch of getList parses the response inside a Runnable posted to handler. It calls JSON.parseObject(s) and, when the object has a data key, passes JSON.parseArray(jsonObject.getString("data"), MyMessage.class) straight to v.onMessageSuccess. When the data value is JSON null, getString returns null and parseArray returns null, so the view gets a null list. The comment above the branch promises an empty list in the no-data cases. Worse, if the body is not JSON at all, or data is not an array, fastjson throws a JSONException. Nothing catches it, so it escapes the runnable on the handler's thread. The view gets neither onMessageSuccess nor onFail and is left waiting.

I want one exit for every successful parse, so I collect the parsed list in a local that starts as null and send data or a fresh empty ArrayList at the end. That covers four cases in one place: an empty body, a null object from parseObject, a missing data key and a null data value. I considered wrapping only the parseArray call. The same malformed body breaks parseObject first, so the try block covers both calls. A parse failure goes to v.onFail with the exception's message and returns, matching how transport failures already reach the view. I don't turn it into an empty list, because that would hide a broken response. This needs the fastjson JSONException import.

The model path through messageP and the CommentOrReply callbacks are unrelated and stay as they are. The Inter-based fragment implements both onMessageSuccess and onFail, so it already handles every call it can now receive. A test should cover four bodies: {"data":null} gives an empty list, {"data":[]} gives an empty list, {} gives an empty list, and a non-JSON body produces exactly one onFail and no onMessageSuccess.

Two examples show the difference. {"data":null} today calls onMessageSuccess(null); afterwards it calls onMessageSuccess with an empty list. A body such as "<html>" today throws JSONException out of run() with no view callback; afterwards it calls onFail with the parser's message.

@@ -9,6 +9,7 @@
 package com.quavirio.carcenter.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavirio.carcenter.bean.MyMessage;
 import com.quavirio.carcenter.http.BaseInter;
@@ -70,22 +71,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every outcome ends in onMessageSuccess. A response that Judge.isEmpty
-                        // calls empty, or a JSON object without a data key, gives an empty list.
-                        // Only a data key yields parsed MyMessage items, so {"data":[]} also gives
-                        // an empty list.
+                        // Every parsable outcome ends in onMessageSuccess. A response that
+                        // Judge.isEmpty calls empty, a JSON object without a data key, or a null
+                        // data value gives an empty list, and so does {"data":[]}. A body that
+                        // cannot be parsed goes to onFail with the parser's message instead.
+                        List<MyMessage> data = null;
                         if (!Judge.isEmpty(s)) {
-                            JSONObject jsonObject = JSON.parseObject(s);
-                            if (jsonObject.containsKey("data")){
-                                List<MyMessage> data = JSON.parseArray(jsonObject.getString("data"),MyMessage.class);
-                                v.onMessageSuccess(data);
-                            }else{
-                                v.onMessageSuccess(new ArrayList<MyMessage>());
+                            try {
+                                JSONObject jsonObject = JSON.parseObject(s);
+                                if (jsonObject != null && jsonObject.containsKey("data")){
+                                    data = JSON.parseArray(jsonObject.getString("data"),MyMessage.class);
+                                }
+                            } catch (JSONException e) {
+                                v.onFail(e.getMessage());
+                                return;
                             }
-
-                        } else {
-                            v.onMessageSuccess(new ArrayList<MyMessage>());
                         }
+                        v.onMessageSuccess(data != null ? data : new ArrayList<MyMessage>());
                     }
                 });
             }
